The album, waypoint template and menu fetches promise typed lists, but nothing verifies the elements they hand back. A list holding something else, or a null, passes through unnoticed and only breaks later, wherever the bad element is read, far from the fetch that delivered it. Such a list should make the fetch itself fail with a ClassCastException that says which result, which position and which types are involved. Correct lists and absent results must come through as before.

`fetchAlbums`, `fetchRouteTemplates` and `fetchMenus` each take what the view model loads and cast it, for example with `as List<Album>?`. Generics are erased on the JVM, so that cast only establishes that the value is a `List` or null. The element type is a claim the compiler cannot back up, and `@Suppress("UNCHECKED_CAST")` silences its warning about exactly that. A wrong element therefore travels on under a type it does not have, and the failure appears at the first use that needs a real `Album`, `WaypointTemplate` or `Menu`.

I want the claim verified where it is made. One private helper, `asListOf`, can do this for all three functions: it casts to `List<*>?`, which the runtime can check, then tests every element against a reified type parameter. The remaining unchecked cast of the three sits behind that test, so for these functions the suppression is needed only there. `fetchRoute` carries the same suppression although its body contains no cast, so I drop it there too; its result is unaffected.

Filtering with `filterIsInstance` would be shorter, but it would silently shorten a menu or album list and hide the mistake that produced it. Returning null for a bad list has a similar flaw, because it would look like a result that is merely absent. Throwing is the honest outcome, and `ClassCastException` is the right type: it is what the present casts already raise when the value is not a list at all.

Suppose `loadAlbums()` yields a list with a valid `Album` followed by the string "x". Today `fetchAlbums` returns both elements as a `List<Album>`, and reading the second one as an `Album` fails later. With the check, `fetchAlbums` throws, and the message starts with "albums[1] is java.lang.String, expected" and ends with the class name of `Album`. If `loadAlbums()` yields null, the result is null in both versions, and a list of valid albums comes back as the same instance, since the helper does not copy.

Null elements need a deliberate decision. The declared return types have non-null elements, so a null inside the list breaks the promise just as a foreign object does. Because the type parameter is bounded by `Any`, the `is` test rejects null, and the message then reads "is null" in place of a class name. An empty list has nothing to test and passes. The check visits each element once per fetch, which should be negligible for lists of this kind.

The visible consequence is timing: a caller that would have received a bad list now gets an exception from the fetch. Callers probably already cope with a failing fetch, since loading can fail anyway, but that still has to be checked. Tests should pin down a valid list returned as the same instance, null and empty results, a foreign element at a position other than zero with its index in the message, a null element, and a value that is not a list.

@@ -18,6 +18,22 @@
 /** The body of a successful response; a failed one throws (util.AppUtils.unwrapResult). */
 internal fun <T> Response<T>.unwrap(): T = util.AppUtils.unwrapResult(this)
 
+/**
+ * This value as a list of [T], or null when it is null. Every element is checked, so a foreign or null one
+ * fails here with a ClassCastException that names the [source] and the position, not where it is first read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Any?.asListOf(source: String): List<T>? {
+    val list = (this as List<*>?) ?: return null
+    list.forEachIndexed { index, element ->
+        if (element !is T) {
+            val found = element?.javaClass?.name ?: "null"
+            throw ClassCastException("$source[$index] is $found, expected ${T::class.java.name}")
+        }
+    }
+    return list as List<T>
+}
+
 /** The journey of a route and ship, with all its departures (GET v1/discovery/journeys/{routeID}/{shipID}). */
 internal suspend fun ApiServices.getJourney(routeId: UUID, shipId: UUID): JourneyDetail =
     discoveryApi.value.v1DiscoveryJourneysRouteIDShipIDGet(routeId, shipId).unwrap()
@@ -30,18 +46,16 @@
 internal suspend fun VoyageViewModel.runVoyageDetail(detail: VoyageDetail?): Any? =
     if (detail != null) loadVoyageDetail(detail) else voyageRemoteFetch(3)
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun fetchRoute(viewModel: VoyageViewModel, routeId: UUID): Route? = viewModel.loadRoute(routeId)
 
-@Suppress("UNCHECKED_CAST")
-internal suspend fun fetchAlbums(viewModel: VoyageViewModel): List<Album>? = viewModel.loadAlbums() as List<Album>?
+internal suspend fun fetchAlbums(viewModel: VoyageViewModel): List<Album>? =
+    viewModel.loadAlbums().asListOf<Album>("albums")
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun fetchRouteTemplates(viewModel: VoyageViewModel, routeId: UUID): List<WaypointTemplate>? =
-    viewModel.loadRouteTemplates(routeId) as List<WaypointTemplate>?
+    viewModel.loadRouteTemplates(routeId).asListOf<WaypointTemplate>("route templates")
 
-@Suppress("UNCHECKED_CAST")
-internal suspend fun fetchMenus(viewModel: VoyageViewModel): List<Menu>? = viewModel.loadMenus() as List<Menu>?
+internal suspend fun fetchMenus(viewModel: VoyageViewModel): List<Menu>? =
+    viewModel.loadMenus().asListOf<Menu>("menus")
 
 internal suspend fun fetchPlaces(viewModel: VoyageViewModel): V1ContentPlacesGet200Response? = viewModel.loadPlaces()
 
